The battery receiver publishes a wrong battery state in two cases. The first battery-change broadcast never reads the charging status, so the published charging flag says "not charging" until a second broadcast arrives, even on a phone that is plugged in. That broadcast then looks like a change although nothing changed. Broadcasts with missing or broken level or scale extras produce made-up percentages, such as 100 when both are absent. The published level and charging state should match the device from the first broadcast on, and unusable extras should leave the last good values in place.

The receiver keeps the battery state in static fields that other code reads directly. The Firebase message code copies `batteryLevel`, `batteryCharging` and `lastUpdate` into what it sends. Whatever this receiver stores is therefore what the backend sees, so a wrong value here is a wrong report.

The first problem is where the charging status is read. In `onReceive` the level is computed first, then `if (lastLevel == null) return; // skip first value`, and only after that are `EXTRA_STATUS` and `batteryCharging` read. On the very first broadcast the method returns before touching `batteryCharging`, so it keeps its initial `false`. The finally block then stores `lastCharging = batteryCharging`, which makes `false` the baseline as well.

Take a phone at 80 percent that is charging when the receiver is registered. Today the first broadcast leaves `batteryLevel` at 80 and `batteryCharging` at false, and anything that reads the static fields reports "not charging". The second broadcast, still 80 percent and charging, sets `batteryCharging` to true and compares `lastCharging` (false) with true. That counts as a difference, so `sendNextUpdate` latches to true although the device state never changed. With the status read before the early return, the first broadcast stores true for both `batteryCharging` and `lastCharging`. The second broadcast then compares equal values and latches nothing.

The second problem is the level arithmetic. The extras are read with a default of -1 and divided straight away. If both extras are missing, the expression is -1f / -1 * 100f, which is 100, so the receiver reports a full battery. A scale of 0 with a level of 50 gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE. A level and scale both of 0 give NaN, which casts to 0. A level above the scale gives a percentage over 100. None of these is a battery level, and every one of them is also compared against `lastLevel`, so it shows up as a change.

For the level, I want a small static helper that reads both extras and returns -1 when the level is negative, the scale is not positive, or the level exceeds the scale. Otherwise it keeps exactly the current float expression. Keeping the float arithmetic means every reading that is valid today produces the same number as before. The existing comment about 45 and 50 giving 90 moves with the expression and stays true. In `onReceive`, `batteryLevel` is only overwritten when the helper returns a non-negative value. A broken broadcast therefore leaves the last good reading in place, and because the finally block stores `batteryLevel` into `lastLevel`, it is not counted as a change either.

I considered storing -1 on a broken broadcast instead of keeping the old value. That would make the published level flip to "unknown" and back, and the flip would count as two changes for `sendNextUpdate`. Keeping the previous value matches what the field already means, the last known battery level. Before any usable broadcast arrives, the field still reads -1, which is what its doc promises. I adjust that doc to say it comes from the last broadcast with a usable level and scale.

For charging, a second helper reads `EXTRA_STATUS`. When the extra is missing it returns the previous state it is given, and otherwise it applies the same CHARGING-or-FULL test as today. A missing status currently reads as -1 and so as "not charging", which is the same kind of made-up value as the level case. Handling it the same way keeps the two fields consistent. Any status that is present, including `BATTERY_STATUS_UNKNOWN`, is still treated exactly as now: only CHARGING and FULL count as charging.

In `onReceive`, both reads move ahead of the first-value return. The early return stays where it is, so the first broadcast still skips the log line, the change comparison and the Twilio token check, just as it does now. The only difference is that the baseline it leaves behind is correct. The comment on the return currently says it happens "before the charging state is read". That becomes false, so I rewrite it to say both values are already read and the finally block stores them as the baseline. The comment saying `lastCharging` is non-null below the return is still true, because the finally block still sets `lastLevel` and `lastCharging` together.

Several comments have to follow the new behaviour. The header comment describes the baseline as something the finally block stores, and it should now say that level and charging are read from the first broadcast and that unusable extras keep the previous values. The doc on `sendNextUpdate` should say that a broadcast with unusable extras does not count as a difference. The finally comment should mention that the stored charging state now comes from the first broadcast too. `batteryCharging` also gets a short doc, since the Firebase code reads it and its meaning has just become precise.

There are edge cases to think through. If the very first broadcast carries broken level extras, `batteryLevel` stays -1 and the finally block stores -1 as `lastLevel`, which is non-null. The next broadcast is then not skipped, and a valid 80 compared with -1 counts as a change. That is a real transition from unknown to known. Today the same situation would produce a bogus 100 baseline followed by a change, so this is no worse and the published value is honest. If a later broadcast carries broken extras after a good one, nothing moves: the level and charging stay as they were and `lastUpdate` still advances, which is fine because the receiver did hear from the system. Nothing changes for the account-token check, the permission check, the 30 second throttle or the synchronized token check, and the exception handling around them stays as it is.

No caller needs to change. The static fields keep their names, types and initial values. The new helpers are private, and they only use `Intent.getIntExtra` and the `BatteryManager` constants the file already imports. For ordinary broadcasts the level values are identical, since the arithmetic is unchanged. The visible differences are that the charging flag is right after the first broadcast and that broken extras no longer show up as 100, Integer.MAX_VALUE or over-100 readings.

A test should pin down several cases. Feed a first intent with level 80, scale 100 and status CHARGING, and check that `batteryCharging` is true. Feed a second identical intent and check that `sendNextUpdate` stays false. Then feed an intent without level and scale extras and check that `batteryLevel` is still 80, not 100. An intent with scale 0 should likewise leave the level unchanged, and an intent without a status extra should leave `batteryCharging` as it was. The statics have to be reset between cases, since they are shared across every receiver instance.

@@ -2,9 +2,11 @@
  * Tracks battery level and charging state from battery-change broadcasts in static fields shared
  * by every receiver instance. It also uses those broadcasts, at most once per 30 seconds, to have
  * the Twilio use case check its token when a new token is needed or the phone is offline. Nothing
- * happens without an account token. The first broadcast only records a baseline: the finally block
- * stores level, charging and time, so later broadcasts can compare against them. Twilio helpers
- * are fetched lazily from the application's component root.
+ * happens without an account token. The first broadcast only records a baseline: level and
+ * charging are read from it, and the finally block stores them with the time, so later broadcasts
+ * can compare against them. Broadcasts with missing or out-of-range extras keep the previous
+ * values instead of publishing made-up ones. Twilio helpers are fetched lazily from the
+ * application's component root.
  */
 package com.belronia.android;
 
@@ -25,9 +27,14 @@
 
 public class BatteryLifeBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Percentage from the last battery broadcast, or -1 before any broadcast arrives.
+     * Percentage from the last battery broadcast that carried a usable level and scale, or -1
+     * before any such broadcast arrives.
      */
     public static int batteryLevel = -1;
+    /**
+     * Charging state from the last battery broadcast that carried a status, including the first
+     * broadcast, which only records the baseline.
+     */
     public static boolean batteryCharging = false;
     public static long lastUpdate = 0;
     public static long lastTwilioCheck = 0;
@@ -38,7 +45,8 @@
     private static Boolean lastCharging;
     /**
      * Latches to true once level or charging differs from the previous broadcast; nothing in this
-     * class sets it back to false.
+     * class sets it back to false. A broadcast with unusable extras keeps the previous values and
+     * so does not count as a difference.
      */
     private static boolean sendNextUpdate = false;
     private TwilioPhone twilioPhone = null;
@@ -65,6 +73,29 @@
         return twilioUseCase;
     }
 
+    /**
+     * Converts the level and scale extras to a percentage, or returns -1 when either extra is
+     * missing or out of range, e.g. both absent (-1 / -1) or a scale of 0.
+     */
+    private static int readBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale) return -1;
+        // Float division keeps fractions before scaling, e.g. level 45 and scale 50 give
+        // 45 / 50 * 100 = 90; integer division would give 0.
+        return (int) ((float) level / scale * 100f);
+    }
+
+    /**
+     * Reads the charging state from the status extra, keeping the given previous state when the
+     * extra is missing.
+     */
+    private static boolean readCharging(Intent intent, boolean previous) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == -1) return previous;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,14 +106,16 @@
 
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             try {
-                // Float division keeps fractions before scaling, e.g. level 45 and scale 50 give
-                // 45 / 50 * 100 = 90; integer division would give 0.
-                batteryLevel = (int) ((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100f);
-                // Returns before the charging state is read, but the finally block still runs and
-                // stores this level as the baseline.
+                int level = readBatteryLevel(intent);
+                // An unusable level keeps the previous reading instead of publishing a made-up
+                // percentage, so it is also not seen as a change below.
+                if (level >= 0) batteryLevel = level;
+                // Read before the first-value return, so the published state and the baseline
+                // match the device from the first broadcast on.
+                batteryCharging = readCharging(intent, batteryCharging);
+                // Returns before any comparison, but the finally block still runs and stores this
+                // level and charging state as the baseline.
                 if (lastLevel == null) return; // skip first value
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
                 Timber.i("new battery intent: level = " + batteryLevel + ", charging " + batteryCharging);
                 // lastCharging is non-null here because the finally block always sets it together
                 // with lastLevel, so both comparisons unbox to value compares.
@@ -120,7 +153,8 @@
                 ((BelroNiaApplication) context.getApplicationContext()).getEvents().logError("Battery receiver", e);
             } finally {
                 // Runs for every battery-change broadcast that passes the account check, including
-                // the first-value return and failed ones.
+                // the first-value return and failed ones. The charging state stored here is read
+                // on the first broadcast too, so the baseline matches the device.
                 lastCharging = batteryCharging;
                 lastLevel = batteryLevel;
                 lastUpdate = time;
